CompoundStep.getValidationRules runs whenever the step is validated, which probably happens on every render and input change. Each call copies the rules into a new list, and when a compound step sits inside another one, the same rules are copied again at each level. Validation should return the same read-only rules without copying them or allocating when there are none.

Separately, callers such as the survey-viewed event code reach the current sub-step through the read-only sub-step list, which allocates a wrapper each time. Callers need a direct way to get the current sub-step that allocates nothing.

Today getValidationRules starts by building a new ArrayList from super.getValidationRules(). If that copy is empty and there are sub-steps, it adds the current sub-step's rules with addAll. Then it wraps the result in Collections.unmodifiableList. So every call allocates an ArrayList, its backing array and a wrapper, and copies every rule at least once. This happens even when the step has its own rules and the sub-step is never asked. It also happens when there are no rules at all and the answer is an empty list.

Validation rules are read on the path that decides whether the user may continue. That check probably runs far more often than steps change, most likely on every change of an answer. So this allocation is paid repeatedly for an answer that is the same each time. Nesting makes it worse. A CompoundStep whose current sub-step is another CompoundStep gets a freshly copied list from the inner step, then copies it again into its own ArrayList. A tree of depth d copies the same rules d times per call.

The copy is not needed for correctness. The method never combines the two sets. The comment already says the step's own rules win outright and the sub-step's rules are used only when the step defines none. So the result is always exactly one of two existing lists, or nothing. Nothing in the method changes the copy after it is built, apart from that single addAll into an empty list. A read-only view over the chosen list gives callers the same elements in the same order, with the same refusal to be modified.

I restructure the method around that. It reads super.getValidationRules() once. If that list is non-empty, it returns an unmodifiable view of it. If not, it asks for the current sub-step. If there is none, it returns the shared Collections.emptyList(). Otherwise it returns an unmodifiable view of the sub-step's rules, or the shared empty list when those are empty too. The empty case is common for steps that validate nothing, and it then allocates nothing. The other cases allocate one small wrapper and copy no elements.

Here is an example. Take a CompoundStep with no rules of its own whose current sub-step has two rules. Today the call creates an empty ArrayList, grows it to hold the two rules, and wraps it. After the change it creates one wrapper over the sub-step's list and returns the same two rules in the same order. If the step itself has three rules, today they are copied into a new ArrayList and the sub-step is never asked; after the change they are wrapped without a copy and the sub-step is still never asked. If neither has rules, today the caller gets a fresh empty wrapped ArrayList; after the change it gets the shared empty list, which is also unmodifiable.

One difference is visible to callers. The result is now a view rather than a snapshot. If the list behind super.getValidationRules() or the sub-step's rules changed after the call, a caller holding the result would see the change. I think that is acceptable because callers treat the result as read-only, but it belongs in the description. Exceptions stay as they are. A null from super.getValidationRules() used to fail in the ArrayList constructor and now fails on isEmpty. A null from the sub-step used to fail in addAll and now fails on isEmpty. Both are a NullPointerException in the same situation.

I considered checking whether the sub-step is itself a CompoundStep and returning its already-wrapped list unchanged, to avoid a wrapper around a wrapper. I do not do that. A subclass may override getValidationRules and return something mutable, so the extra wrapper is the cheap and safe choice. One layer of indirection per nesting level costs nothing next to copying the elements.

The second half concerns the current sub-step itself. Outside this class, the survey-viewed event code finds it with getSubSteps().get(currentSubStepIndex). getSubSteps returns a fresh Collections.unmodifiableList on every call, so a caller allocates a wrapper only to read one element. CompoundStepView instead indexes its own list of views with getCurrentSubStepIndex.

I add a public getCurrentSubStep accessor. It returns subSteps.get(currentSubStepIndex) when the list is non-empty and null otherwise, with no wrapper. getValidationRules uses it for its fallback. I leave the other fallback getters as they are. Each already asks the sub-step only when the step's own value is unset, and each already does just one isEmpty check and one get. Routing them through the accessor would not save anything.

The accessor has to keep the guard exactly as the getters have it. prepare with BACKWARD sets currentSubStepIndex to subSteps.size() - 1, which is -1 for an empty list. While the list stays empty, the isEmpty check returns null before any indexing, as the getters do today. If a sub-step were added after that, get(-1) would throw, just as the existing getters would. I keep that behaviour rather than quietly returning null for an out-of-range cursor, because that would be a separate behavioural change.

Existing callers keep working unchanged. getSubSteps still returns an unmodifiable list on every call, and getCurrentSubStepIndex still returns the cursor. ConsentReviewStep and VisualConsentStep keep using addSubStep, getSubSteps, getSubStepCount and resetSubStepIndex exactly as before. The event factory can switch to the accessor later, but it does not have to. The getSubSteps javadoc gains a pointer to the accessor for callers that want only the current element.

Serialization is unaffected. No field is added or removed and serialVersionUID stays the same, so saved steps deserialize as before. equals and hashCode are untouched. They still include the cursor and the sub-step list, so equality and hashing behave as they do now.

I also update the getValidationRules comment. It still states that the step's own rules win outright and that the sets are never combined. It now explains that the chosen set is returned as a view rather than copied, and why.

A test should cover the three cases: own rules present, only sub-step rules present, and neither present. In each case the returned contents and order should match the old behaviour, and add should throw UnsupportedOperationException. Another case should confirm that, with own rules present, the sub-step's getValidationRules is never called. For nesting, a CompoundStep inside a CompoundStep should still surface the inner sub-step's rules at the outer level. For the accessor, a test should check that getCurrentSubStep returns the same instance as getSubSteps().get(getCurrentSubStepIndex()) at each position during advance and retreat, and returns null for a step with no sub-steps, including after prepare(BACKWARD).

@@ -48,15 +48,26 @@
 
     @Override
     public List<ValidationRule> getValidationRules() {
-        List<ValidationRule> mergedValidationRules = new ArrayList<>(super.getValidationRules());
+        List<ValidationRule> ownValidationRules = super.getValidationRules();
 
         // The step's own rules win outright: sub-step rules are used only when the step defines
-        // none, so the two sets are never combined. Each fallback getter checks for an empty list
-        // before indexing.
-        if (mergedValidationRules.isEmpty() && !subSteps.isEmpty()) {
-            mergedValidationRules.addAll(subSteps.get(currentSubStepIndex).getValidationRules());
-        }
-        return Collections.unmodifiableList(mergedValidationRules);
+        // none, so the two sets are never combined. Whichever set applies is handed back as a
+        // read-only view rather than copied, because this is asked for whenever the step is
+        // validated and a nested CompoundStep would otherwise copy the same rules once per level.
+        // Each fallback getter checks for an empty list before indexing.
+        if (!ownValidationRules.isEmpty()) {
+            return Collections.unmodifiableList(ownValidationRules);
+        }
+
+        Step currentSubStep = getCurrentSubStep();
+        if (currentSubStep == null) {
+            return Collections.emptyList();
+        }
+
+        List<ValidationRule> subStepValidationRules = currentSubStep.getValidationRules();
+        return subStepValidationRules.isEmpty()
+                ? Collections.<ValidationRule>emptyList()
+                : Collections.unmodifiableList(subStepValidationRules);
     }
 
     @Override
@@ -180,6 +191,9 @@
     }
 
     /**
+     * Each call wraps the list anew; use {@link #getCurrentSubStep()} when only the sub-step at
+     * the current position is needed.
+     *
      * @return the sub-steps
      */
     public List<Step> getSubSteps() {
@@ -192,6 +206,17 @@
 
     public int getCurrentSubStepIndex() {
         return currentSubStepIndex;
+    }
+
+    /**
+     * Returns the sub-step at the current position without wrapping the sub-step list, so it
+     * allocates nothing. Equivalent to indexing {@link #getSubSteps()} with
+     * {@link #getCurrentSubStepIndex()}.
+     *
+     * @return the current sub-step, or <code>null</code> when there are no sub-steps
+     */
+    public Step getCurrentSubStep() {
+        return subSteps.isEmpty() ? null : subSteps.get(currentSubStepIndex);
     }
 
     @Override
